The pet display can show the sample "Golden Dragon" name on the real HUD. Whenever no pet is displayed, the element falls back to that sample name, even outside the layout preview. It does this in both its width and its drawn text. The sample name should only ever appear in the layout preview. On the live HUD, no pet should mean no sample text, and the element should be sized to match.

Today `text(boolean preview)` reads `PetManager.displayedPet()` and ignores its `preview` argument. If a pet is present it returns the pet's `displayName`. Otherwise it returns `PREVIEW_NAME`. The comment above the return says this outright: the text depends only on whether a pet is displayed. So the sample name is tied to "no pet" rather than to "this is the layout preview". Both `width` and `render` go through `text`, so both inherit that.

`shouldRender` hides the element when there is no pet, but that is a separate call. `render` then reads `displayedPet()` again, and `text` reads it a third time. If the pet is cleared between `shouldRender` and `render`, the live HUD draws "§7[Lvl 100] §6Golden Dragon" with no icon. The icon branch already handles this case correctly: it only falls back to `PREVIEW_ICON` when `preview` is true. The text is inconsistent with that. `width(false)` with no pet also reports the width of the sample name plus 18, which is wrong for anything that measures the live element.

The fix is to make the text follow the same rule the icon already uses. I'll change `text` to take the pet as an argument along with `preview`. A real pet gives its own name. No pet gives `PREVIEW_NAME` only in preview, and `Component.empty()` otherwise. `render` reads `displayedPet()` once and passes that same value to `text` and to the icon choice, so the name and icon can no longer disagree within one frame. `render` also returns early when there is no pet and it is not a preview, so nothing is drawn in that case. `width` passes `PetManager.displayedPet()` and its `preview` flag straight through.

I considered leaving `text` alone and only adding the early return in `render`. That would still leave `width(false)` reporting the sample name's width. Fixing the helper covers both places with one rule. Re-checking `shouldRender` inside `render` would also be possible, but it repeats the Skyblock and rift checks for no gain. The only thing that can change in between is the pet.

Examples. Live HUD, no pet: today `width(false)` is the font width of the sample string plus 18, and `render(..., false, ...)` draws that string at x=18. With the new lines, `width(false)` is 0 + 18 = 18 and `render` draws nothing. Layout preview, no pet: both old and new give the sample name, its width plus 18, and the player-head icon. With a real pet, old and new agree in every mode. A test should pin down three things. `width(false)` with no pet equals 18. `width(true)` with no pet still includes the sample name. `render` with `preview` false and no pet issues no draw calls. `height`, the defaults and the error logging stay as they are.

@@ -65,17 +65,17 @@
         return PetManager.displayedPet() != null;
     }
 
-    private static Component text(boolean preview) {
-        Pet pet = PetManager.displayedPet();
-        // The text depends only on whether a pet is displayed; the sample name appears when none
-        // is.
-        return Component.literal(pet != null ? pet.displayName : PREVIEW_NAME);
+    private static Component text(Pet pet, boolean preview) {
+        // A real pet always shows its own name. The sample name is only for the layout preview;
+        // outside it, no pet means no text.
+        if (pet != null) return Component.literal(pet.displayName);
+        return preview ? Component.literal(PREVIEW_NAME) : Component.empty();
     }
 
     @Override
     public int width(boolean preview) {
         // 18 px leaves room for the 16 px icon at x=0 plus a gap; the text is drawn at x=18.
-        return CLIENT.font.width(text(preview)) + 18;
+        return CLIENT.font.width(text(PetManager.displayedPet(), preview)) + 18;
     }
 
     @Override
@@ -87,9 +87,13 @@
     @Override
     public void render(GuiGraphicsExtractor graphics, boolean preview, float partialTick) {
         try {
+            // Read once so the name and icon agree for this frame.
             Pet displayedPet = PetManager.displayedPet();
+            // The pet can be cleared between shouldRender and render; draw nothing rather than
+            // the sample name on the live HUD.
+            if (displayedPet == null && !preview) return;
 
-            graphics.text(CLIENT.font, text(preview), 18, 4, config().color);
+            graphics.text(CLIENT.font, text(displayedPet, preview), 18, 4, config().color);
 
             // Real pet renders its own stack; the layout preview falls back to a stand-in head.
             ItemStack item = displayedPet != null ? displayedPet.getItemStack()
